The task variables test checks the global scope only from the process-instance side. It never reads the global scope through the task endpoint, either as a list or as a single variable. It never checks that deleting the task's variable collection leaves the global region variable alone, and it never updates a global variable through the task. It also checks only the reversed comment order and the order after reordering the checklist, never the order before. The test should pin down both sides of each of these behaviours, so that a regression in either direction is caught.

The test creates two variables on the first task in one request. note has no scope and so becomes local, and region is created with scope global. It then checks the local listing, which gives exactly note, and reads region back through the process-instance variables endpoint. The global scope is never asked for through the task itself. Nothing shows that a GET on the task's variables with scope global sees the instance's variables, or that a single global variable can be fetched by name with that scope.

After the delete steps, the test shows only that note is gone. The collection DELETE answers 204, and the local note then gives 404. The comment says the collection delete removes the task's variables, but no line checks that region survives it. A broken implementation that also wiped the instance's variables would pass. The only PUT through the task is the one on note, which checks that the local scope is kept. A PUT that targets a global variable with an explicit scope is never tried, so the test does not cover that such a write reaches the instance.

The ordering checks have the same one-sidedness. The checklist is read only after the reorder, where it gives Second before First. If the service ignored creation order, or always returned items reversed, that single check would not tell the difference. Comments are fetched only with latestFirst=true, which gives new then old. Adding the other value of the flag, and a read before the reorder, turns each check into a real comparison.

For the global listing I use hasItems("amount", "region") and not an exact match. The instance starts with amount=5 and gets region from the task, but the process model may well set further instance variables, such as an initiator, and an exact match would tie the test to that. The single read of region with scope global should give 200, value north and scope global. After the collection delete, the instance endpoint should still give north for region. A PUT on region with body value south and scope global should answer with scope global, and the instance endpoint should then give south. Before that PUT, the instance reads north. After it, the instance reads south. That proves the write went to the instance and not into a new local variable on the task.

For the checklist, I read the enterprise checklist endpoint right after creating First and Second. It should give First, Second, which contrasts with Second, First after the PUT with the new order. For comments, latestFirst=false should give old, new. The existing latestFirst=true check stays as it is and still gives new, old. I pass false explicitly and do not leave the parameter out. The test is about the flag, and the default is a separate choice I do not want to pin here.

The order of the new steps matters. The global reads go right after the local listing, while region is still north. The survival check and the global PUT go after the note 404 check, so they run once the collection delete is done. The extra checklist read goes between the second POST and the reorder. No existing expectation is loosened, and every call uses what the file already uses: mockMvc with get and put, postJson, jsonPath, status and contains. The only new helper is hasItems from the Hamcrest Matchers class the file already imports from, so it needs one new static import.

The header comment currently says the test lists comments newest first. That becomes incomplete, so I reword it to say the global variable is also read and updated through the task, and that comments are listed both oldest first and newest first. The inline comment on latestFirst is rewritten to describe both values of the flag.

@@ -1,11 +1,13 @@
 /*
  * Tests task variable scopes on the first task of a freshly started process. A local and a global
  * variable are created together, a duplicate local name is refused, and scopes are read, updated
- * and deleted. It then reorders checklist items and lists the instance's comments newest first.
+ * and deleted, with the global variable also read and updated through the task. It then reorders
+ * checklist items and lists the instance's comments both oldest first and newest first.
  */
 package com.welvaren.api;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,6 +40,14 @@
             .andExpect(status().isConflict());
         // The local scope lists note only, because region lives on the instance.
         mockMvc.perform(get(variables).param("scope", "local").with(admin())).andExpect(jsonPath("$[*].name", contains("note")));
+        // The global scope seen through the task holds the instance's variables, amount from the
+        // start and region from above, and region can be read on its own with that scope.
+        mockMvc.perform(get(variables).param("scope", "global").with(admin()))
+            .andExpect(jsonPath("$[*].name", hasItems("amount", "region")));
+        mockMvc.perform(get(variables + "/region").param("scope", "global").with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.value").value("north"))
+            .andExpect(jsonPath("$.scope").value("global"));
         mockMvc.perform(get("/enterprise/process-instances/" + instance + "/variables/region").with(admin())).andExpect(jsonPath("$.value").value("north"));
         // Updating note keeps its local scope.
         mockMvc.perform(put(variables + "/note").with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"value\":\"second\"}"))
@@ -47,10 +57,18 @@
         mockMvc.perform(delete(variables + "/region").with(admin())).andExpect(status().isBadRequest());
         mockMvc.perform(delete(variables).with(admin())).andExpect(status().isNoContent());
         mockMvc.perform(get(variables + "/note").param("scope", "local").with(admin())).andExpect(status().isNotFound());
+        // The collection delete only clears local variables, so region is still on the instance.
+        // Updating it through the task with scope global writes the new value to the instance.
+        mockMvc.perform(get("/enterprise/process-instances/" + instance + "/variables/region").with(admin())).andExpect(jsonPath("$.value").value("north"));
+        mockMvc.perform(put(variables + "/region").with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"value\":\"south\",\"scope\":\"global\"}"))
+            .andExpect(jsonPath("$.scope").value("global"));
+        mockMvc.perform(get("/enterprise/process-instances/" + instance + "/variables/region").with(admin())).andExpect(jsonPath("$.value").value("south"));
 
         String checklist = "/rest/tasks/" + tasks.get(0) + "/checklist";
         String first = JsonPath.read(postJson(checklist, "{\"name\":\"First\"}", admin()).andReturn().getResponse().getContentAsString(), "$.id");
         String second = JsonPath.read(postJson(checklist, "{\"name\":\"Second\"}", admin()).andReturn().getResponse().getContentAsString(), "$.id");
+        // Before any reordering the items come back in the order they were created.
+        mockMvc.perform(get("/enterprise/tasks/" + tasks.get(0) + "/checklist").with(admin())).andExpect(jsonPath("$.data[*].name", contains("First", "Second")));
         // order lists the item ids in their new order. Reading back through the enterprise prefix
         // shows Second before First.
         mockMvc.perform(put(checklist).with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"order\":[\"" + second + "\",\"" + first + "\"]}"))
@@ -58,7 +76,9 @@
         mockMvc.perform(get("/enterprise/tasks/" + tasks.get(0) + "/checklist").with(admin())).andExpect(jsonPath("$.data[*].name", contains("Second", "First")));
         postJson("/enterprise/process-instances/" + instance + "/comments", "{\"message\":\"old\"}", admin());
         postJson("/enterprise/process-instances/" + instance + "/comments", "{\"message\":\"new\"}", admin());
-        // latestFirst=true returns comments in reverse order of creation.
+        // latestFirst=false returns comments in order of creation, latestFirst=true reverses it.
+        mockMvc.perform(get("/enterprise/process-instances/" + instance + "/comments").param("latestFirst", "false").with(admin()))
+            .andExpect(jsonPath("$.data[*].message", contains("old", "new")));
         mockMvc.perform(get("/enterprise/process-instances/" + instance + "/comments").param("latestFirst", "true").with(admin()))
             .andExpect(jsonPath("$.data[*].message", contains("new", "old")));
     }
